The notice list inflates a new layout for every row it shows and never reuses the row it is handed back. Scrolling a long list therefore keeps inflating views and creating garbage. Rows should be recycled, while headers, notices and their separator lines still display exactly as they do now.

Right now NoticeAdapter.getView ignores convertView. For each position it asks getNoticeObjByViewPosition what sits there, then inflates either notice_list_title for a day header or notice_item for a notice. XListView calls getView for every row that scrolls into view, so a fling through a few dozen notices means a few dozen layout inflations and view trees that are thrown away at once. This is the hot path of the screen. The inflation, not the short walk over dayNoticeArray, is what costs.

Two things stop simple reuse. First, the adapter mixes two row layouts, a TextView header and a RelativeLayout notice. The list has to keep them in separate recycling pools, so the adapter should report two view types and classify each position the same way getView does. Second, FillNoticeItem only ever sets interval_line to GONE, and the comment says it relies on a fresh inflation for the default. A recycled row that used to be the last notice of its day would then lose its separator. So the fill has to set the visibility both ways: GONE for the last notice of a day and VISIBLE otherwise. The separator is probably visible by default in notice_item, and that is worth checking in the layout. The other fields FillNoticeItem touches (top image, title, time) are already set unconditionally, so they reset correctly on reuse.

I also guard each reuse with an instanceof check on convertView, so a view of the wrong type is never cast even if the list hands one over. The header path then takes a TextView and the notice path a RelativeLayout. getItemViewType does one more walk over the days per row, which is cheap next to inflating.

Take day A with notices a1 and a2, and day B with b1. Position 2 is a2, the last of A, so its separator is hidden. If that row is later recycled for position 1 (a1), the current code would leave the line GONE. With the new fill, a1 shows it again. A test should scroll a list of several days, then check that header text, top-image state and separator visibility match those of freshly built rows.

@@ -426,11 +426,23 @@
 			return index;
 		}
 		@Override
+		public int getViewTypeCount()
+		{
+			// Day headers and notice rows use different layouts, so they are recycled separately.
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position)
+		{
+			Object obj = getNoticeObjByViewPosition(position);
+			return obj != null && obj.getClass() == DayNotice.class ? 0 : 1;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View view = null;
-			// convertView is not reused; every row is inflated fresh, so layout defaults such as
-			// interval_line visibility start over each time.
+			// convertView is reused when it has the row's layout, so every field of a reused row,
+			// including interval_line visibility, is set again below.
 			LayoutInflater layoutInflater = LayoutInflater.from(NoticeActivity.this);
 			Object obj = getNoticeObjByViewPosition(position);
 			if (obj != null)
@@ -438,14 +450,16 @@
 				if (obj.getClass() == DayNotice.class)
 				{
 					DayNotice dayNotice = (DayNotice) obj;
-					TextView dayView = (TextView) layoutInflater.inflate(R.layout.notice_list_title, null);
+					TextView dayView = convertView instanceof TextView ? (TextView) convertView
+						: (TextView) layoutInflater.inflate(R.layout.notice_list_title, null);
 					dayView.setText(dayNotice.day);
 					view = dayView;
 				}
 				else
 				{
 					Notice notice = (Notice) obj;
-					RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.notice_item, null);
+					RelativeLayout relativeLayout = convertView instanceof RelativeLayout ? (RelativeLayout) convertView
+						: (RelativeLayout) layoutInflater.inflate(R.layout.notice_item, null);
 					FillNoticeItem(relativeLayout, notice);
 					view = relativeLayout;
 				}
@@ -461,10 +475,9 @@
 			textView = (TextView) noticeItem.findViewById(R.id.time_text);
 			textView.setText(notice.publicer + " " + getShortTimeFromTime(notice.time));
 			ImageView interval = (ImageView) noticeItem.findViewById(R.id.interval_line);
-			// Hides the separator under the last notice of a day; other rows keep the inflated
-			// layout's default visibility.
-			if (isLastNoticePerDay(notice))
-				interval.setVisibility(View.GONE);			
+			// Hides the separator under the last notice of a day and shows it on other rows, so a
+			// recycled row never keeps a previous row's state.
+			interval.setVisibility(isLastNoticePerDay(notice) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
